When I tap the delete icon on an analog command, the confirmation only shows a general question and never says which command it means. With several similar commands in the list, a mis-tap is easy to confirm by accident. The question should be followed by the details of that row's command.

The confirmation dialog fills its body from one fixed resource, command_delete_intro, passed through Html.fromHtml. Nothing about the tapped row goes into it, so every command in the list produces the same question. If the finger lands on the neighbouring icon, the dialog gives no hint of it, and the user can only notice after agreeing.

The row already displays what identifies the command: the pin, the action, the condition and the server name sit in the four text views of its ViewHolder. I read those when the icon is tapped instead of formatting the command a second time, so the dialog cannot drift from the wording in the list. That requires the click listener to capture holder, which I declare final; it is assigned once in each branch of the convertView check, so that compiles. I put the details after the question with append rather than joining them into the string given to Html.fromHtml. The row texts are plain text and probably contain comparison signs such as "<", which an HTML parser could swallow.

Take a row whose texts are "V3", "Set to 5", "= 1" and "Home". At present the body is only the question. With the change it is the question, a blank line, then those four texts on separate lines. If the first three are empty and only the server line has text, the body ends with that single line, because empty texts are skipped and leave no gaps.

The question itself and the yes and no views stay as they are. A test should pin down that two different rows give different bodies, that a "<" in a row text survives, and that empty texts add no blank lines. The body now takes up to five more lines, more if a long text wraps, so it still has to be checked that dialog_info_yes_no leaves room for them on a small screen.

@@ -58,7 +58,7 @@
 
     @Override
     public View getView(final int  position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         ClassCommand command = listData.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
@@ -148,6 +148,8 @@
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
                 TextView body =(TextView)dialog_yes_no.findViewById(R.id.body);
                 body.setText(Html.fromHtml(context_.getResources().getString(R.string.command_delete_intro)));
+                // Appended as plain text, so a '<' in the row texts is not parsed as HTML.
+                body.append("\n"+getRowSummary(holder));
                 TextView yes = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
                 TextView no = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
                 yes.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +178,19 @@
         return convertView;
     }
     /**
+     * Returns the non-empty texts of a bound row, each on a new line, to identify its command.
+     */
+    private String getRowSummary(ViewHolder holder) {
+        StringBuilder summary = new StringBuilder();
+        TextView[] rowTexts = {holder.TV_commandPin, holder.TV_command_type, holder.TV_compare, holder.TV_serverName};
+        for (TextView rowText : rowTexts) {
+            if (rowText.getText().length() > 0)
+                summary.append("\n").append(rowText.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Declared non-static, so each holder keeps a reference to its adapter.
      */
     class ViewHolder {
